When a verify-password request is built from a value that is too long for its slot, the build stops with a BufferOverflowException that does not say which value was at fault. A caller has no way to ask beforehand, and comparing string lengths is unreliable because the slots are measured in bytes. Let callers find out, before building the request, which of account, password, phone number or short session does not fit, and how many bytes that one may take, so the user can be told what to correct. Requests that build today, and the exception, must stay as they are.

The request has four slots at fixed positions: account at 6, password at 62, phone number at 98 and short session at 110. Each value is first copied into a zeroed scratch buffer as wide as its slot, then the whole scratch array goes into the request. The widths are 56, 36, 12 and 18 bytes, and today they exist only as bare numbers in the four allocate calls.

A value longer than its scratch buffer makes put throw BufferOverflowException, as the comment in the account block already says. That exception carries no message and names no field. Someone catching it knows that something was too long, but not whether it was the account, the password, the phone number or the session. By then, any fields earlier in the layout have already been written as well.

A caller could try to check for itself, but it would have to repeat the widths, which this class does not publish, and it would have to count bytes. Take an account of nineteen Chinese characters where the default charset is UTF-8. Its length() is 19, which looks harmless against 56, yet getBytes() yields 57 bytes and the put fails. The only place that knows both the encoding used and the width is this class, so the question should be answered here.

I want a method that returns the first field that does not fit, and a second one that gives the width of a given field. Together they are enough to build a message such as "the phone number may take at most 12 bytes" without the screen code holding its own copy of the layout. The texts themselves stay with the caller, since this class has no business choosing wording or language.

For the answer I use int constants, with FIELD_NONE as zero for the case where everything fits. An enum would also work, but the class already expresses its layout as final static ints and a handful of codes sits naturally next to them. Returning a boolean would be simpler still, but it would lose the one fact the exception also withholds, namely which value is to blame.

The other obvious route is to have the build itself throw something more descriptive, or to truncate. Truncating is out of the question, because a shortened account or password is simply a different value and would be sent as if it were right. Changing the exception type could break a caller that catches BufferOverflowException today, so the build keeps throwing exactly what it throws now and the check is a separate, voluntary step.

The check is only worth having if it can never disagree with the build. So the four widths become named constants, and both the allocate calls and the new methods read them. The values are the same 56, 36, 12 and 18, and they agree with the positions: 6 plus 56 is 62, 62 plus 36 is 98, and 98 plus 12 is 110. The strings are measured with the same no-argument getBytes() that the build uses, so the default charset applies equally on both sides.

Consider a phone number of "+8600000000000" with the other fields short. It is 14 bytes in UTF-8. Under the present lines the 12-byte scratch buffer overflows and the caller gets the nameless exception. With the new method the caller receives FIELD_PHONE_NUMBER beforehand, and asking for that field's width gives 12. If it builds the request regardless, the same BufferOverflowException still comes out. An eleven-digit number gives FIELD_NONE, and its slot gets the eleven bytes followed by one zero, just as it does now.

The boundary needs care. A value that fills its slot exactly goes through put without trouble, so the comparison has to be strictly greater than the width: 56 account bytes fit and 57 do not. Such a value leaves no zero after it in its slot. Whether the receiving side minds that is something I can't tell from here, so the check reports only what the build would refuse. A field that is null is not written at all, so it counts as fitting; this method does not say whether the request is complete.

When several values are too long, only the first in request order is reported. That matches the field on which the build would fail, and a caller that corrects it and asks again gets the next one. Passing FIELD_NONE or an unknown number to the width lookup is a programming mistake, so it throws IllegalArgumentException instead of returning a zero that might end up in a message. The check writes nothing to the request buffer, so it can be called at any time between the setters and the build.

A test should pin each field at exactly its width and at one byte more, expecting FIELD_NONE and then that field's code, and should confirm that the build succeeds and throws in those same cases. It should also cover a multi-byte account whose character count is under 56 while its byte count is over, a command with nothing set, and one with both an overlong password and an overlong session, where the password must be reported. One more comparison of the built bytes for ordinary values would guard the move from bare numbers to named widths.

@@ -18,6 +18,19 @@
     private final static int PASSWORD_POSITION = 62;
     private final static int PHONE_NUMBER_POSITION = 98;
     private final static int SESSION_POSITION = 110;
+
+    // Width in bytes of the field at each position above.
+    private final static int ACCOUNT_WIDTH = 56;
+    private final static int PASSWORD_WIDTH = 36;
+    private final static int PHONE_NUMBER_WIDTH = 12;
+    private final static int SESSION_WIDTH = 18;
+
+    // Results of getOversizedField, also accepted by getFieldWidth except for FIELD_NONE.
+    public final static int FIELD_NONE = 0;
+    public final static int FIELD_ACCOUNT = 1;
+    public final static int FIELD_PASSWORD = 2;
+    public final static int FIELD_PHONE_NUMBER = 3;
+    public final static int FIELD_SESSION = 4;
 
     private ByteBuffer mByteBuffer;
     private String mAccount;
@@ -47,7 +60,7 @@
         {
             // Each field is padded by copying into a zeroed buffer of its width; longer input
             // throws BufferOverflowException, e.g. an account of 57 default-charset bytes.
-            ByteBuffer accountBuffer = ByteBuffer.allocate(56);
+            ByteBuffer accountBuffer = ByteBuffer.allocate(ACCOUNT_WIDTH);
             accountBuffer.put(mAccount.getBytes());
             // Setting the absolute position for each field lets null fields be skipped and lets
             // repeated calls rewrite the same slots; a skipped field keeps its earlier bytes.
@@ -57,7 +70,7 @@
 
         //写入Password
         if (mPassword != null) {
-            ByteBuffer buff = ByteBuffer.allocate(36);
+            ByteBuffer buff = ByteBuffer.allocate(PASSWORD_WIDTH);
             buff.put(mPassword.getBytes());
             mByteBuffer.position(PASSWORD_POSITION);
             mByteBuffer.put(buff.array());
@@ -66,7 +79,7 @@
         //写入PhoneNumber
         if (mPhoneNumber != null) {
             mByteBuffer.position(PHONE_NUMBER_POSITION);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(12);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(PHONE_NUMBER_WIDTH);
             byteBuffer.put(mPhoneNumber.getBytes());
             mByteBuffer.put(byteBuffer.array());
         }
@@ -74,7 +87,7 @@
         //写入短会话
         if (mShortSession != null) {
             mByteBuffer.position(SESSION_POSITION);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(18);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(SESSION_WIDTH);
             byteBuffer.put(mShortSession);
             mByteBuffer.put(byteBuffer.array());
         }
@@ -82,6 +95,49 @@
         return mByteBuffer.array();
     }
 
+
+    /**
+     * Returns the first field, in request order, that is too long for its slot, or FIELD_NONE
+     * if getRequestBytes can write them all. Fields that are null are not written and so fit.
+     */
+    public int getOversizedField() {
+        if (isTooLong(mAccount, ACCOUNT_WIDTH)) {
+            return FIELD_ACCOUNT;
+        }
+        if (isTooLong(mPassword, PASSWORD_WIDTH)) {
+            return FIELD_PASSWORD;
+        }
+        if (isTooLong(mPhoneNumber, PHONE_NUMBER_WIDTH)) {
+            return FIELD_PHONE_NUMBER;
+        }
+        if (mShortSession != null && mShortSession.length > SESSION_WIDTH) {
+            return FIELD_SESSION;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Returns how many bytes (not characters) the given field may take.
+     */
+    public static int getFieldWidth(int field) {
+        switch (field) {
+            case FIELD_ACCOUNT:
+                return ACCOUNT_WIDTH;
+            case FIELD_PASSWORD:
+                return PASSWORD_WIDTH;
+            case FIELD_PHONE_NUMBER:
+                return PHONE_NUMBER_WIDTH;
+            case FIELD_SESSION:
+                return SESSION_WIDTH;
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
+    // Measures with the same default charset that getRequestBytes writes with.
+    private static boolean isTooLong(String value, int width) {
+        return value != null && value.getBytes().length > width;
+    }
 
     public void setmAccount(String mAccount) {
         this.mAccount = mAccount;
